The create/accept mapping action only partly follows its current label. The tooltip keeps the text from construction, so an action labelled for accepting still describes creation. Switching from the accept label to the group label leaves the accept icon showing. In the mapping group details view, running any label without a selected mapping set fails, even accepting, which needs no parent.

Each of the three labels should show its own text as tooltip and a fitting icon, with the group label using the create icon. Accepting must not depend on a selected set, and creating without one there should do nothing.

The action serves three labels, create, create group and accept, and the label is the only thing that tells them apart. The trouble is that the label is consulted piecemeal. Some parts of the class react to all three values, some to two, and some to none. What I want is for a label to settle everything that depends on it: the icon, the tooltip, and what the editor must have selected before anything can run.

The tooltip is the plainest case. The constructor calls setToolTipText(getText()) once, after the superclass constructor receives CREATE_MAPPING_TEXT, and setText never touches it again. The editor's own code switches the label between all three constants through the action bar contributor, so a user probably hovers over an entry labelled for accepting and reads the text for creating.

The icon is nearly right but has a hole. setText picks clcl16/create_mapping for CREATE_MAPPING_TEXT and clcl16/accept_disc_mapping for ACCEPT_MAPPING_TEXT, and CREATE_MAPPING_GROUP_TEXT matches neither branch. The group label therefore inherits whatever came before it, which makes the result depend on history rather than on the label.

A concrete sequence shows it. Start from a new action, call setText(ACCEPT_MAPPING_TEXT), then setText(CREATE_MAPPING_GROUP_TEXT). Under the present lines the icon ends as clcl16/accept_disc_mapping and the tooltip is still CREATE_MAPPING_TEXT, so label, icon and tooltip each describe a different operation. Under the new lines the same sequence ends with clcl16/create_mapping and a tooltip equal to CREATE_MAPPING_GROUP_TEXT.

The third problem sits in run. Before it looks at the label, it works out the parent for a new mapping. In the mapping group details view that means getSelectedMappingSets().get(0), with no check that anything is selected. With an empty selection, get(0) should throw an index exception, and because this happens ahead of the label test it hits accepting as well, although only the create command is handed that parent in these lines.

Take the details view with zero selected mapping sets and one selected input and output. Today run fails at get(0) under every label, before the input and output selections are even read. Afterwards, the create labels read both selections, find that there is no set to hold the mapping, and execute nothing. Under the accept label the question of a parent is never asked, so run goes straight on to the accept branch.

For the icon and tooltip I put the decision in one private method, updatePresentation, and call it from both the constructor and setText. Adding a group case to the existing chain and a tooltip line to setText would also work, but the constructor would still carry its own copy of the create icon and tooltip. I would rather have a single place that says how a label looks.

There is a construction-order trap here. The superclass constructor takes the label and quite likely passes it to setText, which would then run in this class before any of its instance fields are initialised. A field remembering the current mode could be written during that call and then overwritten by its own initialiser. So I add no state: updatePresentation works only from its argument and static constants, and is safe at that moment. The constructor still calls it explicitly, so the initial icon and tooltip do not hinge on what the superclass does.

Labels other than the three constants need a decision too. At present such a text changes neither icon nor tooltip, and I keep that by returning early from updatePresentation. Deriving a tooltip from any text at all would be simpler, but it would alter the result for labels this class knows nothing about. One consequence remains for the known labels: a tooltip that somebody sets by hand is replaced at the next switch to one of them, which is what following the label means.

In run, the parent lookup moves into getParentForNewMapping and is called only when the create command is about to be built. It keeps the same two answers: the specification of the first selected mapping set in the details view, and the mapping root's specification elsewhere. The root's specification is no longer fetched when the details view supplies the parent. That lookup is probably a plain read, but I should confirm that nothing counts on it as a side effect.

For the empty selection I considered falling back to the root specification as parent. That would create a mapping outside the group whose details the user is looking at, which is worse than creating none. Doing nothing also matches how the method already treats an empty input or output side. Throwing a clearer exception would not help, since this is an ordinary state of the selection and not a programming error.

I also considered letting getParentForNewMapping return null when no set is selected and testing for that. It would save a method, but it would blur two situations: no set selected, and a specification that happens to be null. The second currently goes on to getCreateMappingCommand, and I do not want to change that quietly. A separate hasParentForNewMapping asks only whether a set is needed and missing, so everything else reaches the command as before.

The contract with others stays put. The three public label constants keep their names and values, and getCreateMappingCommand keeps its signature and still receives an MSLStructure with the same inputs and outputs, which matters because an engine-specific subclass overrides it. The new helpers are private, so they add nothing for subclasses to honour. The comment at the top says setText picks the icon from the label, and it has to mention the tooltip as well.

Tests should pin the label transitions first: each constant from a fresh action, then accept followed by group, checking icon and tooltip each time, and an unrelated text that leaves both alone. For run, the details view with an empty set selection should execute nothing under both create labels and should not throw under accept. With one or more sets selected, the parent given to getCreateMappingCommand should be the first set's specification, and outside that view it should be the root's, which a small subclass overriding the factory method can record.

@@ -3,9 +3,9 @@
  * create-group label, it builds a mapping from the objects selected in the active input and output
  * viewers and runs it on the mapping domain's command stack. With the accept label, it makes an
  * accept command for each selected discovered mapping line and runs them on the editing domain's
- * command stack. setText also uses the label to pick the icon. The two protected factory methods
- * let subclasses supply other commands, and run needs editorPart to have been set through the
- * inherited setActiveEditor.
+ * command stack. setText also uses the label to pick the icon and the tooltip. The two protected
+ * factory methods let subclasses supply other commands, and run needs editorPart to have been set
+ * through the inherited setActiveEditor.
  */
 package com.ibm.datatools.metadata.mapping.edit.action;
 
@@ -54,20 +54,24 @@
   {
     super(CREATE_MAPPING_TEXT);
 
-    setImageDescriptor(MSLEditorPlugin.getPlugin().getImageDescriptor("clcl16/create_mapping"));
-
-    // The tooltip is taken from the label only here, so later label changes through setText leave
-    // the tooltip unchanged.
-    setToolTipText(getText());
+    updatePresentation(CREATE_MAPPING_TEXT);
   }
   
   public void setText(String text)
   {
     super.setText(text);
     
-    // CREATE_MAPPING_GROUP_TEXT matches neither branch, so switching to the group label keeps
-    // whichever icon was set before.
-    if (text.equals(CREATE_MAPPING_TEXT))
+    updatePresentation(text);
+  }
+
+  /**
+   * Sets the icon and tooltip that belong to the given label. Any other text leaves both as they
+   * are. The superclass constructor may get here through setText, so this must not rely on
+   * instance fields of this class.
+   */
+  private void updatePresentation(String text)
+  {
+    if (isCreateText(text))
     {
       setImageDescriptor(MSLEditorPlugin.getPlugin().getImageDescriptor("clcl16/create_mapping"));
     }
@@ -75,6 +79,20 @@
     {
       setImageDescriptor(MSLEditorPlugin.getPlugin().getImageDescriptor("clcl16/accept_disc_mapping"));
     }
+    else
+    {
+      return;
+    }
+
+    setToolTipText(text);
+  }
+
+  /**
+   * Tells whether the label stands for creating a mapping, either on its own or as a group.
+   */
+  private static boolean isCreateText(String text)
+  {
+    return text.equals(CREATE_MAPPING_TEXT) || text.equals(CREATE_MAPPING_GROUP_TEXT);
   }
 
   /**
@@ -86,29 +104,17 @@
     { 
       MappingEditor mappingEditor = ((MappingEditor)editorPart);
       
-      // The mapping root's specification is the default parent for a new mapping.
-      MSLMappingRootSpecification mslRoot = MSLMappingModelHelper.getMSLMappingRootSpecification((MSLMappingRoot)mappingEditor.getMappingRoot());
-      
-      Object parent = mslRoot;
-      
-      // In the mapping group details view, the new mapping goes under the specification of the
-      // first selected mapping set instead of the root, which requires at least one selected set
-      // there.
-      if (mappingEditor instanceof MSLEditor && 
-          ((MSLEditor)mappingEditor).getViewContextNumber() == DesignViewer.mappingGroupDetailsView)
-      {
-        parent = ((MSLMapping)((MSLEditor)mappingEditor).getSelectedMappingSets().get(0)).getSpecification();
-      }     
-      
-      if (getText().equals(CREATE_MAPPING_TEXT) || getText().equals(CREATE_MAPPING_GROUP_TEXT))
+      if (isCreateText(getText()))
       {    
         Collection inputs = mappingEditor.getActiveInputViewer().getSelectedMappableObjects();
         Collection outputs = mappingEditor.getActiveOutputViewer().getSelectedMappableObjects(); 
         
-        // Nothing is executed when either side has no selected mappable object.
-        if (!inputs.isEmpty() && !outputs.isEmpty())
-        {
-          Command command = getCreateMappingCommand(mappingEditor, (MSLStructure)parent, inputs, outputs);
+        // Nothing is executed when either side has no selected mappable object, or when the view
+        // needs a selected mapping set to hold the new mapping and there is none.
+        if (!inputs.isEmpty() && !outputs.isEmpty() && hasParentForNewMapping(mappingEditor))
+        {
+          MSLStructure parent = getParentForNewMapping(mappingEditor);
+          Command command = getCreateMappingCommand(mappingEditor, parent, inputs, outputs);
     
           // For the group label, the mapping command is wrapped in a CompoundCommand labelled with
           // the group text, so the executed command carries that label; otherwise the command runs
@@ -191,6 +197,40 @@
   }
 
   /**
+   * Tells whether the editor shows the mapping group details view, where a new mapping belongs to
+   * a selected mapping set.
+   */
+  private boolean isGroupDetailsView(MappingEditor mappingEditor)
+  {
+    return mappingEditor instanceof MSLEditor &&
+        ((MSLEditor)mappingEditor).getViewContextNumber() == DesignViewer.mappingGroupDetailsView;
+  }
+
+  /**
+   * Only the mapping group details view can lack a parent, when no mapping set is selected.
+   */
+  private boolean hasParentForNewMapping(MappingEditor mappingEditor)
+  {
+    return !isGroupDetailsView(mappingEditor) ||
+        !((MSLEditor)mappingEditor).getSelectedMappingSets().isEmpty();
+  }
+
+  /**
+   * Returns the specification of the first selected mapping set in the mapping group details view,
+   * and the mapping root's specification elsewhere. Call it only if hasParentForNewMapping is true.
+   */
+  private MSLStructure getParentForNewMapping(MappingEditor mappingEditor)
+  {
+    if (isGroupDetailsView(mappingEditor))
+    {
+      return (MSLStructure)((MSLMapping)((MSLEditor)mappingEditor).getSelectedMappingSets().get(0)).getSpecification();
+    }
+
+    MSLMappingRootSpecification mslRoot = MSLMappingModelHelper.getMSLMappingRootSpecification((MSLMappingRoot)mappingEditor.getMappingRoot());
+    return (MSLStructure)mslRoot;
+  }
+
+  /**
    * Returns the command to run when the action is invoked.
    */
   protected Command getAcceptMappingCommand(
